When a library workout session physical activity arrives with an enum name the SDK does not know, the parse stores `_UNDEFINED_` and the name is lost. A key the SDK does not know is skipped just as silently. An app cannot tell that the server has moved ahead of it, or what was sent.

Let a caller who asks for it learn, during the parse, which names and which keys were not understood. Reporting on the activity's own fields is enough; muscles and the prescribed activity can stay out. Existing calls must return and throw exactly what they do today.

The parser is deliberately forgiving in two ways. Four fields, the activity type, muscle group, target and equipment type, go through `valueOf`, and a name without a matching constant is caught and replaced by `_UNDEFINED_`. A key that no branch recognises falls to the last `else` and is skipped with its whole value. Both are sound for an SDK whose server can grow faster than installed apps, and I want to keep both.

The weakness is that the forgiveness leaves no trace. In each of the four places the string goes straight from `reader.nextString()` into `valueOf`, so by the time the `IllegalArgumentException` is caught nothing holds the text any more. The returned object says `_UNDEFINED_`, which cannot be told apart from a server that sent `_UNDEFINED_` literally. For an unrecognised key even less survives, because no setter is called at all.

Only this method can close the gap. The reader is a forward stream, so once `fromJson` returns, the text is consumed and a caller cannot go back for it. A caller could buffer the JSON and parse it a second time, but it would then need its own list of known keys and enum constants, which would drift from the one here.

I considered storing the raw name on the model next to each enum. That would mean changing `LibraryWorkoutSessionPhysicalActivity`, adding four more properties, and deciding whether `writeJson` should send them back. It also does nothing for unknown keys, which have no property to sit beside. Throwing instead of falling back is out of the question, since the comment on the activity type says plainly that such a name must not fail the parse.

A callback fits the streaming style better. I add a small nested interface, `UnknownContentListener`, with one method for an unknown enum name and one for an unknown key, and a second `fromJson` that accepts it. The two cases stay separate because they carry different facts: a name comes with the field it was meant for and the text itself, while an unknown key may hold any kind of value, perhaps a large nested one.

For the unknown key I pass the `JsonToken` that `reader.peek()` returns. Peeking consumes nothing, so the `skipValue` that follows still sees the whole value. The token tells the caller whether the new field is a string, a number, an object or just null, which is usually enough to recognise a protocol addition. Handing over the value would mean either buffering it or lending out the reader, and a listener that consumed one token too many would throw the loop out of step.

Take an object with `"physicalActivityType": "Hovering"`, assuming no constant has that name. Under the present lines `valueOf` throws, the catch sets `PhysicalActivityTypes._UNDEFINED_`, and "Hovering" is gone. Under the new lines the field still ends as `_UNDEFINED_`, and a supplied listener receives `onUnknownName("physicalActivityType", "Hovering")`. Without a listener the outcome is the same as now.

Take also `"tempo": {"up": 2}`, a key with no branch. Today the object is skipped and the loop moves on. With a listener, `onUnknownKey("tempo", JsonToken.BEGIN_OBJECT)` comes first and the same skip follows. The inner `up` is not reported separately, because it belongs to a value that is skipped as one unit.

The one-argument `fromJson` has to remain. The session helper calls it for each element, and several output helpers call it for their data, so its signature and results are fixed. It simply delegates with a null listener, and every report is guarded by a null check. The extra `peek` sits inside that guard as well, so the old path makes the same reader calls in the same order as before.

Moving `nextString()` ahead of the `try` deserves a second look, because it narrows what the catch covers. When the value is a wrong token, such as an object, Gson signals that with `IllegalStateException`, which is not an `IllegalArgumentException`, so it escapes today and will escape afterwards. Malformed input surfaces as an `IOException` in both arrangements. The catch therefore still handles just the failed lookup.

The notification sits inside the catch block, after the fallback is stored. An exception thrown there is not caught by the same `try`, so a listener that throws aborts the parse, even if it throws `IllegalArgumentException` itself. I think that is the honest behaviour, because swallowing it would hide bugs in the caller, and it gives a strict test client a simple way to reject unknown content. The contract belongs in the Javadoc.

Some inputs must stay quiet. A null enum value takes the skip branch ahead of the lookup and is not unknown, so it is not reported. A literal `_UNDEFINED_` matches its constant and is not reported either, which finally separates it from a real fallback. An unknown key holding null is reported with `JsonToken.NULL`, since the key itself is the news. A key that appears twice with bad names produces two calls, in stream order.

The nested objects are a limit I accept. Muscles and the prescribed activity are parsed by their own helpers, which are called with the reader alone, so nothing inside them reaches this listener. Widening those helpers would be a separate change, and the comments should state the limit so that silence is not read as proof that everything was understood. The listener also does not receive the activity's id, because the id may come later in the stream; a caller can collect the reports and pair them with the returned object.

Tests should pin down each of the four enum fields with an unknown name, checking both the `_UNDEFINED_` result and the exact key and text reported. They should cover an unknown key holding an object followed by a known key, to prove the stream stays aligned after the report, and the quiet cases of null and literal `_UNDEFINED_`. A last pair should run the same JSON through both forms of `fromJson` and compare the fields, and confirm that an exception from the listener reaches the caller.

@@ -5,6 +5,9 @@
  * into EquipmentTypes, MuscleGroupTestTypes, PhysicalPropertyTypes and PhysicalActivityTypes
  * values, with _UNDEFINED_ as the fallback. It passes the muscles array elements to
  * DisplayMuscleHelper and the prescribed-activity object to DisplayPhysicalActivityDataHelper.
+ * A caller that wants to know what the model could not hold passes an UnknownContentListener to
+ * the second fromJson, which reports unknown enum names and unknown keys of the activity itself.
+ * The two nested helpers are given no listener, so nothing inside their objects is reported.
  * writeJson writes the non-null fields under the same key names, so the two methods must keep
  * their keys and nested helpers in step.
  */
@@ -31,12 +34,49 @@
 public class LibraryWorkoutSessionPhysicalActivityHelper {
 
     /**
+     * Is told, while an activity is being parsed, about content that the model cannot hold. The
+     * calls come in the order of the JSON, and once per occurrence when a key is repeated. An
+     * exception thrown by a listener is not caught and aborts the parse.
+     */
+    public interface UnknownContentListener {
+
+        /**
+         * An enum field held a name with no matching constant, and the field has been set to
+         * _UNDEFINED_. A null value, or the literal name _UNDEFINED_, is not reported.
+         *
+         * @param key  the JSON key of the enum field
+         * @param name the name as it was read from the JSON
+         */
+        void onUnknownName(String key, String name);
+
+        /**
+         * The activity object held a key that this helper does not know. Its value is skipped as
+         * a whole, so keys nested inside that value are not reported.
+         *
+         * @param key       the unknown JSON key
+         * @param valueType the first token of the skipped value, which is NULL for a null value
+         */
+        void onUnknownKey(String key, JsonToken valueType);
+    }
+
+    /**
      * The reader must be positioned at the start of one object, and on return it sits just past
      * that object's closing brace. A missing or null key leaves that field as the new
      * LibraryWorkoutSessionPhysicalActivity holds it. A repeated key is overwritten by its later
-     * value.
+     * value. Unknown enum names and unknown keys are dropped silently.
      */
     public static LibraryWorkoutSessionPhysicalActivity fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Parses exactly as fromJson(JsonReader) does, and also reports unknown enum names and unknown
+     * keys to the listener. Content of the muscles and of the prescribed activity is not covered.
+     *
+     * @param listener receives the reports; null means that nothing is reported
+     */
+    public static LibraryWorkoutSessionPhysicalActivity fromJson(JsonReader reader,
+            UnknownContentListener listener) throws IOException {
         LibraryWorkoutSessionPhysicalActivity obj = new LibraryWorkoutSessionPhysicalActivity();
 
         reader.beginObject();
@@ -89,23 +129,33 @@
                 } else {
                     // The string is consumed before valueOf is tried, so a name with no matching
                     // constant still leaves the stream in step. Such a name is stored as
-                    // _UNDEFINED_ rather than failing the parse.
+                    // _UNDEFINED_ rather than failing the parse, and the listener, if there is
+                    // one, gets the name that was lost.
+                    String name = reader.nextString();
                     try {
-                        obj.setPhysicalActivityType(PhysicalActivityTypes.valueOf(reader.nextString()));
+                        obj.setPhysicalActivityType(PhysicalActivityTypes.valueOf(name));
                     } catch  (IllegalArgumentException ignored){
                         obj.setPhysicalActivityType(PhysicalActivityTypes._UNDEFINED_);
+                        if (listener != null) {
+                            listener.onUnknownName(key, name);
+                        }
                     }
                 }
             } else if (key.equals("muscleGroup")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String name = reader.nextString();
                     try {
                         // Same fallback as for physicalActivityType: a muscle group name with no
-                        // exact, case-sensitive match becomes MuscleGroupTestTypes._UNDEFINED_.
-                        obj.setMuscleGroup(MuscleGroupTestTypes.valueOf(reader.nextString()));
+                        // exact, case-sensitive match becomes MuscleGroupTestTypes._UNDEFINED_
+                        // and is reported.
+                        obj.setMuscleGroup(MuscleGroupTestTypes.valueOf(name));
                     } catch  (IllegalArgumentException ignored){
                         obj.setMuscleGroup(MuscleGroupTestTypes._UNDEFINED_);
+                        if (listener != null) {
+                            listener.onUnknownName(key, name);
+                        }
                     }
                 }
             } else if (key.equals("physicalActivityShortName")) {
@@ -142,12 +192,17 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String name = reader.nextString();
                     try {
                         // target uses the same fallback as the other enum fields: a name with no
-                        // exact match in PhysicalPropertyTypes is stored as _UNDEFINED_.
-                        obj.setTarget(PhysicalPropertyTypes.valueOf(reader.nextString()));
+                        // exact match in PhysicalPropertyTypes is stored as _UNDEFINED_ and
+                        // reported.
+                        obj.setTarget(PhysicalPropertyTypes.valueOf(name));
                     } catch  (IllegalArgumentException ignored){
                         obj.setTarget(PhysicalPropertyTypes._UNDEFINED_);
+                        if (listener != null) {
+                            listener.onUnknownName(key, name);
+                        }
                     }
                 }
             } else if (key.equals("guideMeText")) {
@@ -235,12 +290,16 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String name = reader.nextString();
                     try {
                         // equipmentType follows the same rule: an unknown name becomes
-                        // EquipmentTypes._UNDEFINED_.
-                        obj.setEquipmentType(EquipmentTypes.valueOf(reader.nextString()));
+                        // EquipmentTypes._UNDEFINED_ and is reported.
+                        obj.setEquipmentType(EquipmentTypes.valueOf(name));
                     } catch  (IllegalArgumentException ignored){
                         obj.setEquipmentType(EquipmentTypes._UNDEFINED_);
+                        if (listener != null) {
+                            listener.onUnknownName(key, name);
+                        }
                     }
                 }
             } else if (key.equals("displayPrescibedPhysicalActivity")) {
@@ -254,7 +313,11 @@
                 }
             } else {
                 // Any key not listed above is skipped together with its full value, however deeply
-                // nested, so new server fields do not break parsing.
+                // nested, so new server fields do not break parsing. The listener hears of the key
+                // first; peek consumes nothing, so skipValue still sees the whole value.
+                if (listener != null) {
+                    listener.onUnknownKey(key, reader.peek());
+                }
                 reader.skipValue();
             }
         }
